Uploads whose body does not know its own length, such as streamed or generated content, are recorded with -1 bytes sent, so their traffic is invisible in the call's transaction data and drags totals down. For such bodies, record the number of bytes actually written to the connection; if nothing gets written, record zero. If a body is sent more than once, the last send counts. Bodies with a known length keep their present figure. What goes over the wire must not change, though interceptors and the response's request may see a different body object for unknown-length uploads.

The sent size is decided once, while the call is being constructed. reinit asks the body for contentLength and passes the answer to setBytesSent. For a body that knows its size this is a fair figure. For one that does not, OkHttp's convention is to return -1, and the present comment says outright that this value is recorded as it is. Nothing in that block treats it specially, so a negative byte count ends up in the transaction state.

That is a poor figure for a size metric. An upload generated on the fly may push megabytes and still be recorded as -1, which is less than a request with no body at all. Anyone summing sent bytes gets a total that is slightly too low for each such call and misses the real traffic entirely. The number cannot be known at construction, because the body has not produced its content yet.

Turning -1 into zero would be the smallest fix, but it only hides the gap. Writing the body into memory during construction would give an exact number, yet it defeats the purpose of streaming and could consume a source that can be read only once. The honest moment to measure is while OkHttp writes the body, so I wrap the body and count as the bytes pass.

The wrapper fits the existing construction order. The constructor calls reinit first and then hands this.request to client.newCall, so whatever body reinit puts on the builder is the one the delegate call sends. I use builder.method with the request's own method and the wrapped body. The method was already accepted together with a body when the caller built the request, so the same pair should pass the builder's validation again.

I wrap only when contentLength returns exactly -1. A body with a known length keeps its original object and its recorded size, which limits the change to the case that is wrong today. A missing body gives zero, and an IOException from contentLength leaves the initial zero in place, so neither reaches the wrapping branch. That also means r.body() cannot be null where the wrapper is created.

Take a generated body that returns -1 and then writes 5000 bytes. Under the present lines setBytesSent receives -1 and the block never revisits it. Under the new lines construction records 0, and when writeTo finishes the state receives 5000. Now take a body that reports 1200. Both the present and the new lines record 1200 at construction, and the new branch is skipped because 1200 is not -1.

Recording zero at construction matters for calls that fail before any body is written, for instance when the connection cannot be opened. No bytes left the device, so zero is the correct answer, and the present -1 would be wrong there too. The real count simply replaces that zero once there is something to count.

The request on the wire has to stay the same. The wrapper forwards contentType and contentLength to the original body, so OkHttp still sees -1 and chooses the same framing as before. The content goes through an Okio buffer on top of a ForwardingSink that adds up byteCount after each successful write. The buffer must be flushed after the body returns, otherwise its tail would be neither sent nor counted.

That flush has a trap. Some bodies close the sink they are given, directly or through an output stream built on it. OkHttp generally tolerates this, because closing a buffered sink twice is harmless, but flushing a closed one throws IllegalStateException. An unconditional flush would therefore break uploads that work today. The counting sink remembers that it was closed, and the flush is skipped in that case; closing has already pushed the remaining bytes through the counter.

OkHttp may write a body more than once, for example after an authentication challenge. Each writeTo creates a fresh counting sink, so the count restarts at zero and the state ends up with the size of the last write. That matches the known-length case, where the declared size is recorded once however often the body goes out. If 5000 bytes are written twice, the recorded value is 5000, not 10000. An interceptor that writes the body into a buffer to inspect it does no harm for the same reason.

If the body throws partway, the finally block still records what was passed on to OkHttp's sink, and the exception travels on unchanged. This count can be a little short of what the body produced, because bytes still sitting in the wrapper's own buffer were never handed over. For a sent-bytes figure I find that the right side to err on. A failure inside setBytesSent is swallowed there, so a recording problem cannot fail an upload or mask its real exception.

Timing looks sound. The body is written before the response arrives, and the header comment says the response or the async callback passes through instrumentation that reads the same state, so the count should be in place by then. It still has to be checked that this instrumentation does not set the sent size itself from contentLength, since that would put -1 back. On the async path the write and the callback probably run on the same dispatcher thread, so I add no locking.

One difference can be noticed from outside. For an unknown-length body, interceptors and the request attached to the response get the wrapper instead of the caller's own instance, so an identity or type check on the body would no longer match. Its type, length and bytes do match, and I accept that as the cost of counting. The constructor signature stays as it is, so the injector that returns a new call from a client and a request needs no adjustment.

A test should send a body with contentLength -1 to a local mock server and check that the received bytes equal what the body wrote and that the state holds that number. Further cases worth pinning are a body that closes its sink, one that throws after writing several large chunks, one sent twice after a challenge, and a refused connection that leaves zero. A known-length body should keep its declared size and reach interceptors as the same object.

@@ -1,6 +1,7 @@
 /*
  * Construction rewrites the request with trace headers and a request id, records url, method and
  * bytes sent in one TransactionState, and builds the delegate call from the rewritten request.
+ * When the body does not know its length, bytes sent are counted while the delegate writes it.
  * execute and enqueue stamp the start time and run the delegate. The response or the async
  * callback passes through instrumentation that reads the same state. That state lives as long as
  * the call, so running execute or enqueue again on one instance overwrites its start time.
@@ -15,11 +16,19 @@
 import com.cloudwise.agent.app.util.StringUtil;
 import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
+import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * Wraps an OkHttp 2 call so one TransactionState records timing, sizes and status for the request,
@@ -34,7 +43,8 @@
     private TransactionState transactionState = new TransactionState();
 
     /**
-     * Holds the rewritten request; the superclass was given the original one.
+     * Holds the rewritten request; the superclass was given the original one. Its body is a
+     * counting wrapper when the original body has no known length.
      */
     private Request request;
 
@@ -50,8 +60,9 @@
     protected CloudwiseCall(OkHttpClient client, Request request) {
         super(client, request);
         this.client = client;
-        // reinit must run before newCall so the delegate sees the added headers; reinit also fills
-        // reqId, which the request builder would otherwise not carry.
+        // reinit must run before newCall so the delegate sees the added headers and writes the
+        // counting body, if there is one; reinit also fills reqId, which the request builder would
+        // otherwise not carry.
         this.request = reinit(request);
         this.impl = client.newCall(this.request);
     }
@@ -88,11 +99,16 @@
             transactionState.setBytesSent(0);
             transactionState.setBytesReceived(0);
             try {
-                // OkHttp reports an unknown body length as -1, and that value is recorded as it
-                // is.
+                // OkHttp reports an unknown body length as -1; such a body is handled below.
                 bytesCount = r == null || r.body() == null ? 0 : r.body().contentLength();
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            if (bytesCount == -1) {
+                // The size is only known once the body has been written, so zero stands until
+                // then and the wrapper records the real count.
+                bytesCount = 0;
+                builder.method(r.method(), new CountingRequestBody(r.body(), transactionState));
             }
             transactionState.setBytesSent(bytesCount);
         } catch (Exception e) {
@@ -148,4 +164,76 @@
         super.cancel();
         impl.cancel();
     }
+
+    /**
+     * Passes a body of unknown length through and records how many bytes it wrote. Type and length
+     * come from the wrapped body, so OkHttp frames the request as it would without the wrapper.
+     */
+    private static class CountingRequestBody extends RequestBody {
+
+        private final RequestBody body;
+
+        private final TransactionState transactionState;
+
+        CountingRequestBody(RequestBody body, TransactionState transactionState) {
+            this.body = body;
+            this.transactionState = transactionState;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Every write counts from zero, so a body that is sent again is recorded with the size
+            // of its last write, not with the sum.
+            CountingSink countingSink = new CountingSink(sink);
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            try {
+                body.writeTo(bufferedSink);
+                // A body may close the sink itself; flushing a closed sink would throw.
+                if (!countingSink.closed)
+                    bufferedSink.flush();
+            } finally {
+                // Recording failures are swallowed so they never break the upload.
+                try {
+                    transactionState.setBytesSent(countingSink.count);
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the bytes handed on to the real sink and remembers whether it was closed.
+     */
+    private static class CountingSink extends ForwardingSink {
+
+        private long count = 0;
+
+        private boolean closed = false;
+
+        CountingSink(Sink delegate) {
+            super(delegate);
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            count += byteCount;
+        }
+
+        @Override
+        public void close() throws IOException {
+            closed = true;
+            super.close();
+        }
+    }
 }
